Cases 2 to 7 and the default branch each rebuild the same transition by hand. The stiffness formula is copied six times, and the slide-plus-fade block is copied five times. Only the route lambda index, the e0.b_2 tag and the enter or exit direction differ between copies. Retuning the timing or the shape means touching every branch, and one missed branch gives one screen a different motion.

I want one definition of the spring timing and one definition of each transition shape, slide-and-fade and scale-and-fade, with each direction built the same way. Every index and refreshing value must return the same transitions it returns today.

Every branch from case 2 onwards follows the same pattern. While the refreshing flag is true it returns a null-spec form, t.C_2.a(null, 3) or t.C_2.b(null, 3). Otherwise it computes a stiffness from a 0.38 s period and builds specs through u.d_2.o(1.0f, stiffness, null, 4). It then assembles either a slide transition wrapped in t.S_2 and t.P_2 combined with a fade, or a scale transition from t.C_2.c or t.C_2.d combined with a fade. The default branch does the slide version twice, once per direction, takes its specs from X1.e_2.L() instead, and joins the two halves through Y0.n_2.X.

The need comes from that duplication. The expression 6.283185307179586d / 0.38f followed by a float cast of Math.pow(..., 2) appears in six places under six names, omega through omega6. The four-line slide block differs only in the RouteTransitionLambda index (8, 6, 7, 8, and 12 and 13 in the default branch), the e0.b_2 tag (2 for enter, 4 for exit) and whether it ends in t.H_2 with t.C_2.a or t.I_2 with t.C_2.b. The comments already spend effort saying which cases differ from which, and that is a sign the code does not show it. Changing the 0.38 s period today means editing six formulas and hoping none is missed.

I want one private static float holding the stiffness, computed with exactly the same expression: 6.283185307179586d / 0.38f as a double, squared by Math.pow and cast to float. That gives the value of about 273.4 that the case 3 comment mentions, bit for bit the same as each local copy, because the inputs and operations do not change. A constant is the natural home for it. It depends on nothing in the instance, and it is the one number a maintainer would tune.

Next I want a single spec factory taking a boolean. When the boolean is true it returns X1.e_2.L(), and when false it returns a fresh u.d_2.o(1.0f, TRANSITION_STIFFNESS, null, 4). That one seam covers both the timed specs of cases 2 to 7 and the default-spring specs of the default branch. Each call still produces a new spec object, so the current behaviour of never sharing a spec between two pieces survives. That includes the note about the second spec in case 2 and the "afresh for each of its four uses" note in the default branch.

On top of the factory I want four shape builders. Two build slides. The enter one uses tag 2, the slide spec, t.S_2 with the same null, false and 61 arguments, then a t.C_2.a fade with argument 2, joined into a t.H_2. The exit one mirrors it with tag 4, t.C_2.b and t.I_2. Both take the lambda index and the spring choice. The other two build scales. The enter one is t.C_2.c(0.92f, spec).a(t.C_2.a(spec, 2)) and the exit one is t.C_2.d(spec, 0.92f).a(t.C_2.b(spec, 2)). Both are written as single expressions, so their arguments are evaluated in the same order the inline code uses now.

The code itself suggests another approach: one generic builder taking the tag, the fade function and the wrapper type. I am not taking it. The enter and exit halves end in different types, t.H_2 and t.I_2, and use different fade factories. A single method would need a flag plus a cast or an Object return, and that is harder to read than two short mirrored methods. I also considered folding the refreshing check into the builders. I am keeping it in each case, because the null-spec fallback differs per case and reads clearly where it stands. Keeping it there does not keep the comment in case 2 about the refreshing return coming first accurate, because the stiffness constant is computed when the class is initialised, before any call to invoke.

The return types need care. t.H_2 is already assigned from new t.H_2(metrics5).a(...) in the default branch, so the enter slide builder can declare t.H_2. For the exit builder I declare t.I_2, on the reasonable assumption that t.I_2's a mirrors t.H_2's a; that still has to be checked when compiling. The scale builders return Object. I have no evidence of what t.C_2.c(...).a(...) returns, invoke already returns Object, and nothing else consumes their results.

Y0.n_2.X currently receives a t.H_2 and the result of new t.I_2(metrics6).a(...). Under the new code it receives the two builder results. If the t.I_2 assumption holds, the argument types are unchanged.

One ordering detail changes, and I want to state it honestly. In case 2 and its mirrors, the second spec and its fade are created before the new t.H_2 or t.I_2 wrapper, and the builders keep that order. In the default branch, however, the fade's X1.e_2.L() call currently happens after new t.H_2(metrics5) is constructed, because Java evaluates the receiver first. With the shared builder it happens just before. The objects built and their arguments are identical. Since these calls only construct transition values, the reordering is probably unobservable.

Here is an example with refreshing false and index 2. Today the branch computes stiffness ≈ 273.4 and makes a spec. It builds RouteTransitionLambda(8) inside e0.b_2 with tag 2 and then a t.S_2 with t.P_2. It makes a second spec, and it returns new t.H_2(metrics).a(t.C_2.a(spec2, 2)). Afterwards it calls slideFadeIn(8, false), which builds the same lambda, tag, spec stiffness and fade argument and returns the same composition. With refreshing true and index 2, both versions return t.C_2.a(null, 3) before any spec work, because the guard is untouched.

A second example uses index 8, which the onboarding screens construct. With the flag false, the default branch today builds an enter half from lambda 12 with tag 2 and an exit half from lambda 13 with tag 4, with all four specs from X1.e_2.L(). The new code calls slideFadeIn(12, true) and slideFadeOut(13, true), which make exactly those four L() calls and the same structures. Indices 3 and 4, which the nav host builder uses, keep the scale factor of 0.92f and the timed spring. Index 1 from the source section never enters this territory.

Several comments become false or misplaced and need mending. The stiffness explanation moves onto the constant. The "second spec object" remark moves into the slide builders. The comparisons between cases 2 and 6 and between 5 and 7 shrink to the lambda index and tag, since the shared shape is now visible in the call. The case 3 and 4 mirror comment now refers to the two scale builders while keeping the 273.4 figure. The default-branch comments stay, because they still describe what happens.

Public members stay exactly as they are: the constructor, the two public fields and invoke. All additions are private statics, and no index, tag, lambda number or spec argument moves.

A test should pin down, for each index 2 through 8 and both flag values, that invoke returns the same kind of value as before. In particular, flag true must still yield the null-spec forms with argument 3. The constant should equal (float) Math.pow(6.283185307179586d / 0.38f, 2) exactly. If the transition types expose their specs, a test should also check that the enter and exit halves carry distinct spec instances, so that the no-sharing behaviour is locked in.

@@ -17,6 +17,12 @@
 
     public final boolean refreshing;
     public final int index;
+
+    /**
+     * Spring stiffness shared by cases 2 to 7, derived from a 0.38 s period: (2 * PI / 0.38)^2,
+     * about 273.4.
+     */
+    private static final float TRANSITION_STIFFNESS = (float) Math.pow(6.283185307179586d / 0.38f, 2);
 
     /**
      * Indices 0 and 1 expect semantics receivers, and every other index expects a t.n_2 scope; a
@@ -58,87 +64,48 @@
                 if (z) {
                     return t.C_2.a(null, 3);
                 }
-                // Spring stiffness derived from a 0.38 s period: (2 * PI / 0.38)^2.
-                double omega = 6.283185307179586d / 0.38f;
-                float stiffness = (float) Math.pow(omega, 2);
-                f0_2 springSpec = u.d_2.o(1.0f, stiffness, null, 4);
                 // Cases 2 and 6 differ only in the RouteTransitionLambda index, 8 here and 7
-                // there, and both wrap it in e0.b_2 with tag 2.
-                RouteTransitionLambda graphContentTransform = new RouteTransitionLambda(8);
-                e0.b_2 transitionProvider = new e0.b_2(2, graphContentTransform);
-                t.S_2 metrics = new t.S_2(null, new t.P_2(transitionProvider, springSpec), null, null, false, null, 61);
-                // A second spec object is made for the t.C_2.a half instead of reusing springSpec.
-                f0_2 springSpec2 = u.d_2.o(1.0f, stiffness, null, 4);
-                t.H_2 enterTransitionFadeIn = t.C_2.a(springSpec2, 2);
-                return new t.H_2(metrics).a(enterTransitionFadeIn);
+                // there; both slide in through e0.b_2 with tag 2 and add a fade-in.
+                return slideFadeIn(8, false);
             case 3:
                 t.n_2 navGraphScope2 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope2, "$this$composable");
                 if (z) {
                     return t.C_2.a(null, 3);
                 }
-                double omega5 = 6.283185307179586d / 0.38f;
-                float stiffness5 = (float) Math.pow(omega5, 2);
-                // Cases 3 and 4 mirror each other: case 3 chains t.C_2.c(0.92f, spec) with
-                // t.C_2.a, while case 4 chains t.C_2.d(spec, 0.92f) with t.C_2.b, and both use the
-                // same stiffness of about 273.4.
-                return t.C_2.c(0.92f, u.d_2.o(1.0f, stiffness5, null, 4)).a(t.C_2.a(u.d_2.o(1.0f, stiffness5, null, 4), 2));
+                // Cases 3 and 4 mirror each other through scaleFadeIn and scaleFadeOut, both using
+                // the same stiffness of about 273.4.
+                return scaleFadeIn();
             case 4:
                 t.n_2 navGraphScope3 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope3, "$this$composable");
                 if (z) {
                     return t.C_2.b(null, 3);
                 }
-                double omega6 = 6.283185307179586d / 0.38f;
-                float stiffness6 = (float) Math.pow(omega6, 2);
-                return t.C_2.d(u.d_2.o(1.0f, stiffness6, null, 4), 0.92f).a(t.C_2.b(u.d_2.o(1.0f, stiffness6, null, 4), 2));
+                return scaleFadeOut();
             case 5:
                 t.n_2 navGraphScope4 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope4, "$this$NavHost");
                 if (z) {
                     return t.C_2.b(null, 3);
                 }
-                double omega2 = 6.283185307179586d / 0.38f;
-                float stiffness2 = (float) Math.pow(omega2, 2);
-                f0_2 springSpec7 = u.d_2.o(1.0f, stiffness2, null, 4);
                 // Cases 5 and 7 differ only in the RouteTransitionLambda index, 6 here and 8
-                // there, and both wrap it in e0.b_2 with tag 4.
-                RouteTransitionLambda contentTransformProvider = new RouteTransitionLambda(6);
-                e0.b_2 transitionProvider2 = new e0.b_2(4, contentTransformProvider);
-                t.S_2 metrics2 = new t.S_2(null, new t.P_2(transitionProvider2, springSpec7), null, null, false, null, 61);
-                f0_2 springSpec8 = u.d_2.o(1.0f, stiffness2, null, 4);
-                t.I_2 exitTransitionFadeOut = t.C_2.b(springSpec8, 2);
-                return new t.I_2(metrics2).a(exitTransitionFadeOut);
+                // there; both slide out through e0.b_2 with tag 4 and add a fade-out.
+                return slideFadeOut(6, false);
             case 6:
                 t.n_2 navGraphScope5 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope5, "$this$NavHost");
                 if (z) {
                     return t.C_2.a(null, 3);
                 }
-                double omega3 = 6.283185307179586d / 0.38f;
-                float stiffness3 = (float) Math.pow(omega3, 2);
-                f0_2 springSpec9 = u.d_2.o(1.0f, stiffness3, null, 4);
-                RouteTransitionLambda graphContentTransformProvider = new RouteTransitionLambda(7);
-                e0.b_2 transitionProvider3 = new e0.b_2(2, graphContentTransformProvider);
-                t.S_2 metrics3 = new t.S_2(null, new t.P_2(transitionProvider3, springSpec9), null, null, false, null, 61);
-                f0_2 springSpec10 = u.d_2.o(1.0f, stiffness3, null, 4);
-                t.H_2 enterTransitionFadeIn2 = t.C_2.a(springSpec10, 2);
-                return new t.H_2(metrics3).a(enterTransitionFadeIn2);
+                return slideFadeIn(7, false);
             case 7:
                 t.n_2 navGraphScope6 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope6, "$this$NavHost");
                 if (z) {
                     return t.C_2.b(null, 3);
                 }
-                double omega4 = 6.283185307179586d / 0.38f;
-                float stiffness4 = (float) Math.pow(omega4, 2);
-                f0_2 springSpec11 = u.d_2.o(1.0f, stiffness4, null, 4);
-                RouteTransitionLambda contentTransformProvider2 = new RouteTransitionLambda(8);
-                e0.b_2 transitionProvider4 = new e0.b_2(4, contentTransformProvider2);
-                t.S_2 metrics4 = new t.S_2(null, new t.P_2(transitionProvider4, springSpec11), null, null, false, null, 61);
-                f0_2 springSpec12 = u.d_2.o(1.0f, stiffness4, null, 4);
-                t.I_2 exitTransitionFadeOut2 = t.C_2.b(springSpec12, 2);
-                return new t.I_2(metrics4).a(exitTransitionFadeOut2);
+                return slideFadeOut(8, false);
             default:
                 t.n_2 navGraphScope7 = (t.n_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphScope7, "$this$AnimatedContent");
@@ -149,18 +116,58 @@
                 }
                 // Unlike cases 2 to 7, this branch takes every spec from X1.e_2.L() rather than
                 // the computed stiffness, and calls it afresh for each of its four uses.
-                f0_2 defaultSpring = X1.e_2.L();
                 // RouteTransitionLambda 12 feeds the t.H_2 half and 13 feeds the t.I_2 half, using
                 // e0.b_2 tags 2 and 4 as the other cases do.
-                RouteTransitionLambda graphContentTransformProvider2 = new RouteTransitionLambda(12);
-                e0.b_2 transitionProvider5 = new e0.b_2(2, graphContentTransformProvider2);
-                t.S_2 metrics5 = new t.S_2(null, new t.P_2(transitionProvider5, defaultSpring), null, null, false, null, 61);
-                t.H_2 enterTransitionPlus = new t.H_2(metrics5).a(t.C_2.a(X1.e_2.L(), 2));
-                f0_2 defaultSpring2 = X1.e_2.L();
-                RouteTransitionLambda contentTransformProvider3 = new RouteTransitionLambda(13);
-                e0.b_2 transitionProvider6 = new e0.b_2(4, contentTransformProvider3);
-                t.S_2 metrics6 = new t.S_2(null, new t.P_2(transitionProvider6, defaultSpring2), null, null, false, null, 61);
-                return Y0.n_2.X(enterTransitionPlus, new t.I_2(metrics6).a(t.C_2.b(X1.e_2.L(), 2)));
+                t.H_2 enterTransitionPlus = slideFadeIn(12, true);
+                return Y0.n_2.X(enterTransitionPlus, slideFadeOut(13, true));
         }
     }
+
+    /**
+     * Returns a new spec for one transition piece: X1.e_2.L() when useDefaultSpring is true,
+     * otherwise u.d_2.o at TRANSITION_STIFFNESS. Every call makes a fresh spec, so no two pieces
+     * share one.
+     */
+    private static f0_2 transitionSpring(boolean useDefaultSpring) {
+        if (useDefaultSpring) {
+            return X1.e_2.L();
+        }
+        return u.d_2.o(1.0f, TRANSITION_STIFFNESS, null, 4);
+    }
+
+    /**
+     * Slides in through RouteTransitionLambda(lambdaIndex) wrapped in e0.b_2 with tag 2, plus a
+     * t.C_2.a fade-in.
+     */
+    private static t.H_2 slideFadeIn(int lambdaIndex, boolean useDefaultSpring) {
+        f0_2 slideSpec = transitionSpring(useDefaultSpring);
+        e0.b_2 transitionProvider = new e0.b_2(2, new RouteTransitionLambda(lambdaIndex));
+        t.S_2 metrics = new t.S_2(null, new t.P_2(transitionProvider, slideSpec), null, null, false, null, 61);
+        // A second spec object is made for the t.C_2.a half instead of reusing slideSpec.
+        t.H_2 fadeIn = t.C_2.a(transitionSpring(useDefaultSpring), 2);
+        return new t.H_2(metrics).a(fadeIn);
+    }
+
+    /**
+     * Slides out through RouteTransitionLambda(lambdaIndex) wrapped in e0.b_2 with tag 4, plus a
+     * t.C_2.b fade-out.
+     */
+    private static t.I_2 slideFadeOut(int lambdaIndex, boolean useDefaultSpring) {
+        f0_2 slideSpec = transitionSpring(useDefaultSpring);
+        e0.b_2 transitionProvider = new e0.b_2(4, new RouteTransitionLambda(lambdaIndex));
+        t.S_2 metrics = new t.S_2(null, new t.P_2(transitionProvider, slideSpec), null, null, false, null, 61);
+        // A second spec object is made for the t.C_2.b half instead of reusing slideSpec.
+        t.I_2 fadeOut = t.C_2.b(transitionSpring(useDefaultSpring), 2);
+        return new t.I_2(metrics).a(fadeOut);
+    }
+
+    /** Chains t.C_2.c(0.92f, spec) with a t.C_2.a fade-in, each on its own timed spec. */
+    private static Object scaleFadeIn() {
+        return t.C_2.c(0.92f, transitionSpring(false)).a(t.C_2.a(transitionSpring(false), 2));
+    }
+
+    /** Chains t.C_2.d(spec, 0.92f) with a t.C_2.b fade-out, each on its own timed spec. */
+    private static Object scaleFadeOut() {
+        return t.C_2.d(transitionSpring(false), 0.92f).a(t.C_2.b(transitionSpring(false), 2));
+    }
 }
